The launch-source check in LauncherTrust.source mixes three jobs in one long method body: checking this activity's permission, resolving home, and working out who launched us. The caller's identity is kept as two loose locals with a -1 sentinel, and the "known" and "home match" rules sit apart from the code that fills them. Pull caller identification into one self-contained piece, so each platform path and its rules can be read, tested and extended on their own. Every verdict must stay exactly as it is today.

Today `source` does everything inline. It reads this activity's `ActivityInfo` and resolves the home activity. Then it builds `callerUid` and `callerPackage` through a chain of API-level branches: `getInitialCaller` on 35+, `getLaunchedFromUid`/`getLaunchedFromPackage` on 34, and a `getCallingPackage` fallback. Finally it derives `known` and `homeMatch` from those two locals. The caller identity is really one value with its own rules, but it is spread across two mutable locals. The rules that interpret it (`known` treats either field as enough, while `homeMatch` needs both) sit after the filling logic, far from it. Adding another identification source, or testing the API branches on their own, means touching the middle of the trust method.

I want a small private nested value that owns the uid and package. It gets a static factory that runs the existing branch chain, plus two queries: whether anything is known and whether the caller is a given package and uid. `source` then reads as a sequence of facts: entry protected, home protected, who the caller is, and whether it matches home. The existing comments about API levels and `getCallingPackage` move with the code they describe, so they stay true. The "either package or uid" comment moves next to the `known` query.

I considered just extracting two private static methods that return uid and package separately. That would force the branch logic to run twice or to share state, and it would keep the sentinel pairing implicit. A single immutable holder keeps both fields from one pass. It also keeps the number and order of platform calls exactly as they are now. I am keeping it private and nested because nothing outside this class needs it, and `LauncherActivity` only calls `LauncherTrust.source(this)`, which keeps its signature and return type.

Behaviour must not change. The factory runs after home is resolved and checked, as the inline code does now, so a null home still returns REJECTED before any caller lookup. `getApplicationInfo` throws the checked `PackageManager.NameNotFoundException`. The factory declares it, and the existing `catch (Exception ignored)` in `source` still turns it into REJECTED. `getCallingPackage` is still called up to twice, in the same order. The match query compares `homePackage.equals(packageName)` with the home package as receiver, so a null caller package is still a plain false, not an exception.

For example, take API 34 where the launcher package "com.example.home" with uid 10050 starts us, and home resolves to that package and uid. Now `callerPackage` is "com.example.home" and `callerUid` is 10050, so `known` and `homeMatch` are both true. Afterwards the holder has the same pair and both queries return true. On API 33 with no result expected, `getCallingPackage` is null. Both fields stay null and -1, so `known` is false and `homeMatch` is false before and after. On API 35 where `getInitialCaller` returns null and `getCallingPackage` is "com.other", uid comes from `getApplicationInfo`. Known is true and the match is false unless home is "com.other" with that uid.

A test should pin these three cases across the SDK branches, plus a `NameNotFoundException` from the fallback lookup yielding REJECTED. That confirms the gate receives the same four booleans it gets now.

@@ -17,6 +17,40 @@
 final class LauncherTrust {
   static final String PERMISSION = "android.permission.START_TASKS_FROM_RECENTS";
 
+  /** The launching app as far as the platform reveals it; uid -1 and a null package mean unknown. */
+  private static final class Caller {
+    final int uid;
+    final String packageName;
+
+    private Caller(int uid, String packageName) { this.uid = uid; this.packageName = packageName; }
+
+    // API 35+ uses the initial caller and API 34 the launched-from identity; lower levels rely
+    // only on the fallback below.
+    static Caller of(Activity activity, PackageManager packages) throws PackageManager.NameNotFoundException {
+      int uid = -1;
+      String packageName = null;
+      if (Build.VERSION.SDK_INT >= 35) {
+        ComponentCaller initial = activity.getInitialCaller();
+        if (initial != null) { uid = initial.getUid(); packageName = initial.getPackage(); }
+      } else if (Build.VERSION.SDK_INT >= 34) {
+        uid = activity.getLaunchedFromUid();
+        packageName = activity.getLaunchedFromPackage();
+      }
+      // getCallingPackage is set only for launches expecting a result, so the caller often stays
+      // unknown here.
+      if (packageName == null && activity.getCallingPackage() != null) {
+        packageName = activity.getCallingPackage();
+        uid = packages.getApplicationInfo(packageName, 0).uid;
+      }
+      return new Caller(uid, packageName);
+    }
+
+    // Either package or uid makes the caller known, but a home match needs both to equal home's.
+    boolean known() { return !(packageName == null && uid == -1); }
+
+    boolean is(String homePackage, int homeUid) { return homePackage.equals(packageName) && homeUid == uid; }
+  }
+
   static ConversationLaunchGate.Source source(Activity activity) {
     try {
       PackageManager packages = activity.getPackageManager();
@@ -26,28 +60,9 @@
       if (home == null || home.activityInfo == null) return ConversationLaunchGate.Source.REJECTED;
       boolean homeProtected = packages.checkPermission(PERMISSION, home.activityInfo.packageName) == PackageManager.PERMISSION_GRANTED;
       // Identify the launching app with the best API the platform offers.
-      int callerUid = -1;
-      String callerPackage = null;
-      // API 35+ uses the initial caller and API 34 the launched-from identity; lower levels rely
-      // only on the fallback below.
-      if (Build.VERSION.SDK_INT >= 35) {
-        ComponentCaller caller = activity.getInitialCaller();
-        if (caller != null) { callerUid = caller.getUid(); callerPackage = caller.getPackage(); }
-      } else if (Build.VERSION.SDK_INT >= 34) {
-        callerUid = activity.getLaunchedFromUid();
-        callerPackage = activity.getLaunchedFromPackage();
-      }
-      // getCallingPackage is set only for launches expecting a result, so the caller often stays
-      // unknown here.
-      if (callerPackage == null && activity.getCallingPackage() != null) {
-        callerPackage = activity.getCallingPackage();
-        callerUid = packages.getApplicationInfo(callerPackage, 0).uid;
-      }
-      // Either package or uid makes the caller known, but a home match needs both to equal home's.
-      boolean known = !(callerPackage == null && callerUid == -1);
-      boolean homeMatch = home.activityInfo.packageName.equals(callerPackage)
-          && home.activityInfo.applicationInfo.uid == callerUid;
-      return ConversationLaunchGate.source(protectedEntry, homeProtected, known, homeMatch);
+      Caller caller = Caller.of(activity, packages);
+      boolean homeMatch = caller.is(home.activityInfo.packageName, home.activityInfo.applicationInfo.uid);
+      return ConversationLaunchGate.source(protectedEntry, homeProtected, caller.known(), homeMatch);
     } catch (Exception ignored) { return ConversationLaunchGate.Source.REJECTED; }
   }
 }
